The Supersonic rewarded-video network always sets itself up with the fixed user id "adsorb". Games that want their own user id, for example to match rewards on their server, cannot set one. Read an optional user id from the app's manifest and keep "adsorb" when none is given.

Today onCreate reads only one manifest value, the app key from the meta-data entry "fgl.supersonic.app_key". The init runnable then calls initRewardedVideo(m_appKey, "adsorb", null, this). The second argument is the user id the SDK ties to the viewer, and it is a string literal. Every install of every game reports the same user, and an integrator has no way to change that without editing this class.

The app key already comes from manifest meta-data, so the natural way to configure the user id is a sibling entry, "fgl.supersonic.user_id". I read it in the same try block, from the same app.metaData bundle, and keep it in a new field m_userId. A named constant DEFAULT_USER_ID holds "adsorb". The runnable passes m_userId instead of the literal. I prefer the manifest over a new setter on RewardNetwork. That interface is shared with the other networks, and FGLReceiver builds the network with its no-argument constructor. Keeping "adsorb" as the default means any game that leaves out the new entry gets exactly what it gets today.

I reset m_userId to the default at the top of onCreate, next to m_appKey = null. A second onCreate whose manifest lacks the entry then does not keep a stale value. A null or empty string also falls back to the default, so the SDK never gets a blank id. One caveat: Android parses a purely numeric meta-data value as a number, and getString then returns null. A numeric id therefore leaves the default in place and has to be written as a string resource. The log line for initialization now includes the user id, which makes a wrong manifest entry easy to spot.

For a manifest with only the app key, the present code passes "adsorb", and the new code still passes "adsorb". For a manifest that also has user_id "player-42", the present code still passes "adsorb", and the new code passes "player-42". A test should cover both cases, plus an empty value that falls back to "adsorb".

@@ -81,14 +81,21 @@
 
 		// Retrieve the config values from AndroidManifest.xml
 		m_appKey = null;
+		m_userId = DEFAULT_USER_ID;
 		// The app key comes from the manifest meta-data "fgl.supersonic.app_key". If the package
 		// lookup fails or there is no meta-data, the key stays null and the network is never configured.
+		// The optional "fgl.supersonic.user_id" overrides the user id; a missing or empty value keeps
+		// the default.
 		try {
 			ApplicationInfo app = activity.getPackageManager().getApplicationInfo(
 					activity.getPackageName(),
 					PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES );
 			if (app.metaData != null) {
 				m_appKey = app.metaData.getString("fgl.supersonic.app_key" );
+				String userId = app.metaData.getString("fgl.supersonic.user_id" );
+				if (userId != null && userId.length() > 0) {
+					m_userId = userId;
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -106,12 +113,12 @@
 					// throwing. An exception leaves the network unconfigured, so every load
 					// reports unavailable.
 					try {
-						Log.d(CLASS_TAG, "initialize Supersonic");
+						Log.d(CLASS_TAG, "initialize Supersonic, user id: " + m_userId);
 						
 						// Initialize the Video component
 						m_ssaPub = SSAFactory.getPublisherInstance(
 								m_activity);
-						m_ssaPub.initRewardedVideo(m_appKey,"adsorb",null,SupersonicRewardNetwork.this);
+						m_ssaPub.initRewardedVideo(m_appKey,m_userId,null,SupersonicRewardNetwork.this);
 
 						// Taken under the lock because the load and show methods read m_configured
 						// while holding it.
@@ -745,6 +752,12 @@
 
 	// Configuration options
 	private String m_appKey;
+	// User id handed to Supersonic when the manifest does not provide one.
+	private final static String DEFAULT_USER_ID = "adsorb";
+	/**
+	 * User id passed to Supersonic at initialization; DEFAULT_USER_ID unless the manifest overrides it.
+	 */
+	private String m_userId = DEFAULT_USER_ID;
 	/**
 	 * Channel of the video being shown or most recently shown; null until the first show.
 	 */
